The player tests only cover the wrap between the first and last track and a single step from track 1 to 2. A bug that skips, repeats or mismatches a track in the middle of the list, or that leaves the old player unreleased there, would go unnoticed. Add coverage that walks next and back through all ten tracks, one step at a time, in both directions.

Today `assertTrack` ties one track index to what the activity shows and loads. It checks `currenttrack`, the text in `songnameview`, the image in the first child of `flipper` against `ImageList`, the media source against `songidlist`, and the 0.5 volume on both channels. It always needs the track's name, and the tests pin only three names: track 1, track 2 and track 10. So the navigation test stops after back from index 0 to 9, next from 9 to 0, and one more next to index 1. Indices 2 through 8 are never reached, and the released-player check on the old `MediaPlayer` happens only once, on the back wrap.

I want a walk over every track without inventing names for tracks the tests do not state. The simplest route is an overload `assertTrack(int track)` that does everything the current helper does except the name check. The existing two-argument form then calls it and adds the name comparison. Every current caller keeps the same checks. Only their order changes, with the name now compared after the index, image, source and volume, and a failing test still fails. I considered reading the expected name from a list on the activity, the way `ImageList` and `songidlist` are read. That would compare the view against the same data that filled it, which proves little, and I would still need to confirm such a field exists. Leaving the name out for unpinned tracks keeps the check honest.

The new test starts playback with `play()`. It then clicks `next` nine times, expecting tracks 2 to 10 in order. At each step it expects the player it left to be in `ShadowMediaPlayer.State.END`, and the new player to be playing and looping. A tenth `next` must come back to track 1 with its pinned name. The same walk backwards starts with the wrap from index 0 to 9, counts down to track 2, and one final `back` lands on track 1 again. Checking the END state at every step matters, because a leaked player on a middle track would keep its audio session alive. The current test would not catch that.

For example, suppose `next` advanced by two from index 3. Under the present tests nothing reaches index 3, so everything passes. Under the new walk, the step expecting track 5 finds `currenttrack` at 5 instead of 4 and fails. Likewise, a back handler that decremented only above index 1 would fail at the step expecting track 1, with `currenttrack` stuck at 1.

The walk relies on the media info provider set in `openPlayer`, so every source prepares. It also relies on next keeping playback going the way back does. The existing test asserts playing after back and looping after next, so I expect the same for both here. No production code changes, and the existing cases keep every assertion they make.

@@ -74,10 +74,15 @@
 	}
 
 	private void assertTrack(int track,String name){
+		assertTrack(track);
+		assertEquals(name,player.songnameview.getText().toString());
+	}
+
+	/** Checks everything the named form does except the shown name, for tracks not named here. */
+	private void assertTrack(int track){
 		// Tracks are counted from 1 in the tests but from 0 in currenttrack and the lists, so
 		// track 10 checks index 9.
 		assertEquals(track-1,player.currenttrack);
-		assertEquals(name,player.songnameview.getText().toString());
 		ImageView image=(ImageView)player.flipper.getChildAt(0);
 		assertEquals(player.ImageList[track-1].intValue(),shadowOf(image.getDrawable()).getCreatedFromResId());
 		assertEquals(player.songidlist[track-1].intValue(),shadowOf(player.mp).getSourceResId());
@@ -148,6 +153,33 @@
 		assertTrue(player.mp.isLooping());
 		player.next.performClick();
 		assertTrack(2,"Om Nahah Shivay");
+	}
+
+	@Test
+	public void nextAndBackVisitEveryTrackInOrderReleasingEachPlayer(){
+		play();
+		// Walking forward from index 0 must reach each track once, one step at a time, and free
+		// the player it leaves behind.
+		for(int track=2;track<=10;track++){
+			MediaPlayer left=player.mp;
+			player.next.performClick();
+			assertEquals(ShadowMediaPlayer.State.END,shadowOf(left).getState());
+			assertTrack(track);
+			assertTrue(player.mp.isPlaying());
+			assertTrue(player.mp.isLooping());
+		}
+		player.next.performClick();
+		assertTrack(1,"Om Namah Shivay");
+		// The walk backwards from index 0 wraps to index 9 first and then counts down.
+		for(int track=10;track>=2;track--){
+			MediaPlayer left=player.mp;
+			player.back.performClick();
+			assertEquals(ShadowMediaPlayer.State.END,shadowOf(left).getState());
+			assertTrack(track);
+			assertTrue(player.mp.isPlaying());
+		}
+		player.back.performClick();
+		assertTrack(1,"Om Namah Shivay");
 	}
 
 	private void swipe(float fromX,float toX){
